The mobile money details screen always shows the same toolbar title, whatever the launching screen knows about the user's choice. A caller that wants a more specific heading, such as the name of the chosen wallet service, has no way to ask for one.

Let the launching screen optionally supply the toolbar title when it opens this screen. Screen readers should announce the supplied title too, so that spoken and visible headings agree. If no title is supplied, or it is blank, the screen must look and behave exactly as it does today, and existing launch code must keep working unchanged.

The title of this screen is decided in one statement in onCreate. It passes resources.getString(R.string.imtsendmoney_mobilemoney_text) straight to imtdetailsToolbar.setTitleText, and the comment above it says that the title is set unconditionally, whatever paymentType holds. Nothing in that statement looks at the intent, so a caller cannot influence the heading. If a launcher puts a string such as "Wallet transfer" into the intent today, the toolbar still shows the default resource text.

The launching side is simple. SendMethodClickListener builds its intent directly with Intent(context, MobileMoneyActivity::class.java), which has to keep compiling and keep giving the same screen. That rules out anything mandatory. The title has to be an optional extra, and its absence has to mean the present text.

I prefer an intent extra to a setter on the activity or a field on a shared object. ImtSendMoneyManager already holds a shared slot for this flow, and that slot can be overwritten by another screen, as the header comment explains for BankMoneyActivity. A title kept in a similar shared place could be left over from an earlier launch and appear on the wrong screen. An extra belongs to exactly one launch. Android also hands the same intent back when it recreates the activity, for example after a rotation, so the supplied title survives without any saved-state code.

For callers I add a createIntent function in a companion object, with the title as a nullable String parameter that defaults to null. The extra's key stays private, so there is a single supported way to set the title, and callers cannot mistype the key. The key text is specific to this screen, because the activity's intent may probably also carry other extras that belong to the flow. When the title is null, createIntent puts no extra in the intent, so the result is equivalent to the intent that SendMethodClickListener builds by hand.

The parameter is a String and not a string resource id. The useful case is a heading that the launcher only knows at run time, such as the name of a selected service, and a resource id cannot express that. The cost is that a supplied title stays in the language it was created in if the device language changes while the screen is open. The default text is still read from resources each time onCreate runs, so it does not have this limitation.

Reading the extra goes into a small private function, requestedToolbarTitle. It trims the value and returns null when nothing is left, which gives onCreate one simple question to ask: is there a usable title or not? The cleaning happens on the reading side, not in createIntent, so the rule sits next to the fallback it protects. An empty heading over a details form would be worse than the default, and a launcher could easily pass an empty name that it got from elsewhere.

Some concrete values show the difference. With createIntent(context, "Wallet transfer"), requestedToolbarTitle returns "Wallet transfer" and the toolbar shows it, where the present statement would show the default text. With "  Wallet transfer ", the surrounding spaces are dropped and the same heading appears. With "   ", trimming leaves an empty string, the function returns null, and the elvis operator selects R.string.imtsendmoney_mobilemoney_text. An intent built by hand without the extra takes that last path too.

The visible toolbar is not the only heading. Screen readers announce the activity's own title when the window opens, and setTitleText on the toolbar view probably does not touch it. If only the toolbar changed, a TalkBack user would hear one heading while the screen showed another. I therefore also assign the activity's title, but only when a title was supplied. In the default case the activity title is left alone, so what is announced today does not change.

I do not cap the title's length or rewrite line breaks inside it. How the toolbar view handles a long string still has to be checked on a narrow device, and cutting text in the activity could damage a legitimate name. The documentation of createIntent asks for a short title, which is enough guidance for code within the same application.

Three comments have to follow the behaviour. The header says that the toolbar is titled with the mobile money text, and the comment in onCreate says that the title is unconditional; both become false. The reworded onCreate comment keeps the contrast with the bank screen, because paymentType still plays no part in the title. The class documentation also gains a short description of the option, so that someone opening the file finds it before reading onCreate.

A test should launch the activity in four ways: with a plain intent, with createIntent and no title, with a blank title, and with a real title that has spaces around it. The first three should show the default resource text and leave the activity title as it was. The last should show the trimmed text in the toolbar and have the same text as the activity title. Recreating the activity after the last launch should give the same heading again, which pins down the choice of the intent as the place to carry it.

@@ -1,12 +1,15 @@
 /*
  * Shows the mobile money details step of the IMT send money flow by hosting one ImtDetailsFragment
- * under a toolbar titled with the mobile money text. onCreate writes this activity into
+ * under a toolbar. The toolbar is titled with the mobile money text, unless the launching intent
+ * carries a title of its own (see createIntent). onCreate writes this activity into
  * ImtSendMoneyManager's mobile money finish slot. BankMoneyActivity writes the same slot, so
  * whichever of the two was created last is the one reachable there. The status bar is restyled
  * light, and the toolbar's image view is wired to a BackClickListener.
  */
 package com.evdelia.mobiquity.imtsendmoney.mobilemoney
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -26,6 +29,9 @@
 
 /**
  * Activity hosting the mobile money details screen of the IMT send money flow.
+ *
+ * The launching screen may supply its own toolbar title through [createIntent]. An intent without
+ * a title, including one built directly from the class, shows the default mobile money text.
  */
 class MobileMoneyActivity :  MobiquityBaseActivity<MobiquityBaseViewModel>(), Completion {
 
@@ -33,6 +39,29 @@
      * Mobile Money Details screen fragment object
      */
     private val fragment = ImtDetailsFragment()
+
+    companion object {
+
+        /**
+         * Intent extra holding the optional toolbar title
+         */
+        private const val EXTRA_TOOLBAR_TITLE = "imtsendmoney_mobilemoney_toolbar_title"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param context context used to create the intent
+         * @param toolbarTitle short title to show instead of the default mobile money text;
+         * null or blank keeps the default
+         */
+        fun createIntent(context: Context, toolbarTitle: String? = null): Intent {
+            val intent = Intent(context, MobileMoneyActivity::class.java)
+            if (toolbarTitle != null) {
+                intent.putExtra(EXTRA_TOOLBAR_TITLE, toolbarTitle)
+            }
+            return intent
+        }
+    }
 
 
     // Completion callback. Finishing here does not clear the shared slot set in onCreate.
@@ -63,8 +92,16 @@
         val frameLayout = findViewById<FrameLayout>(R.id.framelayout_imtdetails_fragmentContainer)
         AppUtils.addFragment(supportFragmentManager, fragment, R.id.framelayout_imtdetails_fragmentContainer)
 
-        // Unlike the bank screen, this title is set unconditionally, whatever paymentType holds.
-        imtdetailsToolbar.setTitleText(resources.getString(R.string.imtsendmoney_mobilemoney_text))
+        // Unlike the bank screen, this title does not depend on what paymentType holds. Only a
+        // title carried by the launching intent replaces the default text.
+        val requestedTitle = requestedToolbarTitle()
+        imtdetailsToolbar.setTitleText(
+            requestedTitle ?: resources.getString(R.string.imtsendmoney_mobilemoney_text)
+        )
+        if (requestedTitle != null) {
+            // Screen readers announce the activity title, so it has to match the toolbar.
+            title = requestedTitle
+        }
 
 
         //set toolbar text size
@@ -79,6 +116,16 @@
         imtdetailsToolbar.toolbarImageView.setOnClickListener(
             BackClickListener(this)
         )
+    }
+
+    /**
+     * Returns the trimmed toolbar title carried by the launching intent, or null when there is
+     * none or it is blank, in which case the default text applies.
+     */
+    private fun requestedToolbarTitle(): String? {
+        return intent?.getStringExtra(EXTRA_TOOLBAR_TITLE)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
     }
 
     override fun getLayoutId(): Int {
